The Bluetooth device list in settings shows only each device's name. When two nearby terminals report the same name, which is common for identical hardware, the user sees two identical entries and cannot tell which one to pick. Entries whose names repeat should show enough extra detail to tell them apart. Names that are already unique should look exactly as they do today.

Today onBluetoothDevicesReceived walks the RecordSet and skips rows without a name or mac. For every other row it adds the raw name to names and a "BT:"-prefixed value to values. The two lists go straight to setDeviceIdentifierOptions, with names as the visible labels. Nothing stops two labels from matching. Terminals of one model usually advertise the same name, so the list can show the same text twice. The stored values differ, but the user cannot see which is which.

The wanted result is for labels to stay as they are unless they repeat. A repeated label gets the device's MAC address in parentheses, because the MAC is the one field that always differs between two physical devices. I thought about always appending the MAC, but that clutters the common case where every name is unique, and it changes what users see today for no gain. I also thought about using the full stored value ("BT:AA:BB,X1") as the suffix. The "BT:" prefix and the uid mean nothing to a user, so the bare mac is the better choice. To keep the method readable, the counting and suffixing go into a small private static helper that takes the labels and an index-aligned list of suffixes and returns a new label list. The loop only has to collect macs next to names. The device-type list is left alone: its labels are model names, and those probably already match one-to-one with device types.

Only the labels change. The values list, and so what gets written to preferences, stays exactly as before. Saved settings and anything that reads the device identifier keep working. The helper counts occurrences with a HashMap, which the file already imports, in a first pass. A second pass builds the result in the original order, so labels and values stay index-aligned. Rows skipped by the existing empty-name or empty-mac check never reach the lists, so every suffix is a non-empty mac.

Here is an example. A response with rows ("Terminal", "AA:BB", uid "X1"), ("Terminal", "CC:DD", no uid) and ("Kiosk", "EE:FF", no uid) currently gives labels "Terminal", "Terminal", "Kiosk". With the change it gives "Terminal (AA:BB)", "Terminal (CC:DD)", "Kiosk". The values are "BT:AA:BB,X1", "BT:CC:DD" and "BT:EE:FF" in both cases. A response where every name differs produces the same labels as now.

A test should feed onBluetoothDevicesReceived a response with two equal names and one unique name. It should then check that the fragment's identifier options carry the suffixed labels for the duplicates, the plain label for the unique entry, and unchanged values in the same order. A second case with all-unique names should confirm the labels match the raw names.

@@ -86,6 +86,30 @@
         setResult(RESULT_OK, result);
     }
 
+    /**
+     * Appends the matching suffix in parentheses to every label that occurs more than once, so
+     * entries sharing a label can be told apart. Unique labels are returned unchanged and the
+     * order is kept, so the result stays index-aligned with the given lists.
+     */
+    private static ArrayList<String> disambiguateLabels(ArrayList<String> labels,
+                                                        ArrayList<String> suffixes) {
+        HashMap<String, Integer> counts = new HashMap<>();
+        for (String label : labels) {
+            Integer count = counts.get(label);
+            counts.put(label, count == null ? 1 : count + 1);
+        }
+
+        ArrayList<String> result = new ArrayList<>(labels.size());
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            if (counts.get(label) > 1) {
+                label += " (" + suffixes.get(i) + ")";
+            }
+            result.add(label);
+        }
+        return result;
+    }
+
     @Override
     public void onDeviceTypesReceived(String response) {
         if (response == null) {
@@ -141,6 +165,7 @@
         int rowCount = rs.getRowCount();
         ArrayList<String> names = new ArrayList<>(rowCount);
         ArrayList<String> values = new ArrayList<>(rowCount);
+        ArrayList<String> macs = new ArrayList<>(rowCount);
 
         for (int i = 0; i < rowCount; i++) {
             String name = rs.getField(i, "name");
@@ -162,12 +187,15 @@
 
             names.add(name);
             values.add(value);
+            macs.add(mac);
         }
 
         PrefsFragment prefs = (PrefsFragment)
                 getFragmentManager().findFragmentById(R.id.prefs_content);
 
-        prefs.setDeviceIdentifierOptions(names, values);
+        // Devices sharing a name are labelled with their MAC so the user can tell them apart;
+        // the stored values are unaffected.
+        prefs.setDeviceIdentifierOptions(disambiguateLabels(names, macs), values);
     }
 
     @Override
